The store detail page shows the store's phone number and address only as plain text. A shopper who wants to call the store has to memorise or retype the number, and there is no way to take the address elsewhere. Tapping the phone number should offer to call the store, after a confirmation and without the app placing the call itself. A long press on the phone number or the address should copy it. If the store has no number or address, or the device cannot dial, the user should get a short message instead of a silent tap.

Today the detail fetch fills `binding.phone` with `resultDTO.getPhone()` and, when the province name is not empty, fills `binding.area` with the province and city joined together. Nothing else touches those two views. The only listener that `initListeners` installs is the follow button's. On a page whose purpose is to introduce a store, the contact details are its most useful part, yet the user cannot act on them.

The fix stays inside this view model, because it already owns the activity, the binding and the fetched result. The activity side probably needs nothing new, since it only constructs the view model with itself and the binding. I add three gestures: a tap on the phone number, a long press on the phone number and a long press on the address. All three are installed in `initListeners` next to the follow button's listener. Registering them in the constructor's listener step keeps them in the same place and order as the existing one.

The actions need values, and re-reading the text views is the wrong source. If the province is empty, the area view keeps whatever text the layout gives it, and copying that placeholder would be misleading. So I keep two fields, `shopPhone` and `shopAddress`, and set them in the 20000 branch of `getShopDetail` next to the `setText` calls. They stay null until a successful response arrives. A tap before the first fetch completes, or after a fetch that fails or returns another code, therefore finds nothing and shows a hint rather than acting on stale layout text.

For the address I compute the joined string once, put it into the view and keep it in `shopAddress`, so the copied text is exactly what is displayed. That includes the case where the city is null and the concatenation produces the text "null" after the province. That is existing display behaviour, and changing it is outside this task. When the province is empty I set `shopAddress` to null in a new else branch. A long press then reports that there is no address. One consequence follows. If an earlier fetch did fill the area and a later re-fetch returns an empty province, the view still shows the old text while copying reports nothing. I accept that, because the copy then reflects the newest answer from the server.

For the phone I trim the value before storing it, or store null when `EmptyUtils.isNotEmpty` says it is empty. A number padded with spaces then reaches the dialer and the clipboard clean. A number that is only whitespace becomes an empty string, which the later `EmptyUtils.isEmpty` check probably treats as empty. The displayed text stays exactly `resultDTO.getPhone()`, so nothing visible changes on the page itself.

Tapping goes through `confirmDial`. I chose `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` opens the system dialer with the number filled in and needs no runtime permission, while `ACTION_CALL` would need the call permission, a permission request and handling for a refusal. Those steps do not belong in a view model that has no permission plumbing. The dialer is already a confirmation step, but an accidental tap on a text line that does not look like a button would still jump out of the app. So a small `AlertDialog` with the number, a "拨打" button and a "取消" button comes first. I use the framework `android.app.AlertDialog` so no new library is involved, and the dialog is skipped when `activity.isFinishing()`, so a tap during teardown does not try to show a window.

The dialog's positive button captures the number as a local `phone` instead of reading `shopPhone` later. A follow tap triggers a re-fetch that rewrites `shopPhone`. If that response lands while the dialog is open, the user still dials the number the dialog showed.

`dialPhone` builds the URI with `Uri.fromParts("tel", phone, null)` rather than by joining "tel:" to the number and parsing it. `fromParts` encodes characters such as '#' that would otherwise be read as a URI fragment and cut off part of an extension. Devices without telephony, such as some tablets, may have no activity for the dial intent. I catch `ActivityNotFoundException` around `startActivity` and show "当前设备无法拨打电话" instead of crashing. I prefer the catch to a `resolveActivity` check, because on newer Android versions package visibility rules can make that check return null even when a dialer exists.

Copying goes through one helper, `copyToClipboard(label, text, emptyHint)`, shared by both long presses. An empty value shows the caller's hint, "暂无联系电话" for the phone and "暂无门店地址" for the address. Otherwise the helper fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, returns quietly if the service is unavailable, sets a plain-text clip and shows "已复制". Both long-press listeners return true, so the long press is consumed and the phone view's tap listener does not also fire and open the dialog after a copy.

For example, take a response with code 20000, phone " 0571-88886666 ", province "浙江省" and city "杭州市". Under the present lines the page shows the phone text and "浙江省杭州市", and tapping or long-pressing either does nothing. Under the new lines the phone view still shows the untrimmed text. A tap opens a dialog reading "0571-88886666", and confirming opens the dialer with that number. A long press on the phone copies "0571-88886666", and a long press on the area copies "浙江省杭州市".

A second example is a response with an empty phone and an empty province. Today both views keep the layout text and are inert. Afterwards a tap on the phone shows "暂无联系电话" and no dialog, a long press on it shows the same hint, and a long press on the area shows "暂无门店地址". The same hints appear when the first fetch fails, because `failed()` only hides the loading indicator and the fields are still null.

Other parts of the file need small adjustments. The imports gain `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`. The header comment, which lists what the page fills and how following works, gains a sentence saying the phone number can be tapped to reach the dialer and that the phone number and address can be copied with a long press. The follow flow, the star row, the badge logic and the response-code handling stay as they are. No request or server field is added or renamed.

A test should check three things. After a successful fetch, `shopPhone` holds the trimmed number and `shopAddress` holds the same string the area view shows. An empty province leaves `shopAddress` null even after an earlier fetch had filled it. The dial intent carries the `tel` scheme with the number intact, including a number with '#'. An instrumented test should also check that a long press on the phone puts the text on the clipboard without opening the dialog, and that the dial path shows the device message rather than throwing when no activity handles `ACTION_DIAL`.

@@ -5,14 +5,23 @@
  * runs view setup, the follow listener and the first fetch in that order, because both network
  * methods read the storeId that view setup reads. A successful follow broadcasts an action and
  * re-fetches the details, so the button is redrawn from the server's answer. The activity must be
- * a BaseActivity, since the loading indicator is reached through a cast.
+ * a BaseActivity, since the loading indicator is reached through a cast. Tapping the phone number
+ * asks for confirmation and then opens the system dialer, and a long press on the phone number or
+ * the address copies it to the clipboard.
  */
 package com.velrelix.app.buy.mine.viewModel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +59,13 @@
      */
     private String storeId;//店铺主键Id
 
+    /**
+     * Phone number and address from the last successful detail fetch, used by the dial and copy
+     * actions. Both stay null until a response with code 20000 arrives.
+     */
+    private String shopPhone;//店铺电话
+    private String shopAddress;//店铺地址
+
     public ShopDetailViewModel(Application application) {
         super(application);
     }
@@ -88,6 +104,23 @@
     public void initListeners() {
         binding.focus.setOnClickListener(v -> {
             doFocus();
+        });
+
+        // 点击电话号码拨号
+        binding.phone.setOnClickListener(v -> {
+            confirmDial();
+        });
+
+        // 长按复制电话号码，消费长按事件，避免同时触发拨号
+        binding.phone.setOnLongClickListener(v -> {
+            copyToClipboard("phone", shopPhone, "暂无联系电话");
+            return true;
+        });
+
+        // 长按复制门店地址
+        binding.area.setOnLongClickListener(v -> {
+            copyToClipboard("address", shopAddress, "暂无门店地址");
+            return true;
         });
     }
 
@@ -164,10 +197,17 @@
                     // 门店地址
                     if (EmptyUtils.isNotEmpty(resultDTO.getProvinceName())) {
                         // Province and city are joined with no separator. The area text is left
-                        // untouched when the province is empty.
-                        binding.area.setText(resultDTO.getProvinceName() + resultDTO.getCityName());
+                        // untouched when the province is empty, and there is then no address to
+                        // copy.
+                        String address = resultDTO.getProvinceName() + resultDTO.getCityName();
+                        binding.area.setText(address);
+                        shopAddress = address;
+                    } else {
+                        shopAddress = null;
                     }
                     binding.phone.setText(resultDTO.getPhone());
+                    // Kept trimmed so the dialer and the clipboard get the number without padding.
+                    shopPhone = EmptyUtils.isNotEmpty(resultDTO.getPhone()) ? resultDTO.getPhone().trim() : null;
                     binding.date.setText(resultDTO.getOpenTime());
 
                     // 是否关注
@@ -200,6 +240,44 @@
 
             }
         });
+    }
+
+    /**
+     * 拨打店铺电话
+     * Asks before handing the number to the dialer. Nothing is dialled directly, so no call
+     * permission is needed.
+     */
+    public void confirmDial() {
+        if (EmptyUtils.isEmpty(shopPhone)) {
+            Toast.makeText(activity, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // The number is captured here, so a re-fetch while the dialog is open cannot change it.
+        final String phone = shopPhone;
+        new AlertDialog.Builder(activity)
+                .setTitle("拨打电话")
+                .setMessage(phone)
+                .setPositiveButton("拨打", (dialog, which) -> dialPhone(phone))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Uri.fromParts encodes characters such as '#'
+     * that would otherwise cut the number short.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可拨号的应用（如平板）
+            Toast.makeText(activity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -255,6 +333,25 @@
 
 
     /**
+     * 复制到剪贴板
+     * Puts text on the clipboard under the given label, or shows emptyHint when there is nothing
+     * to copy yet.
+     */
+    private void copyToClipboard(String label, String text, String emptyHint) {
+        if (EmptyUtils.isEmpty(text)) {
+            Toast.makeText(activity, emptyHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs last in the constructor, after initView has read storeId.
      */
     public void initData() {
